The day cells of the statistics chart can show the wrong cycle phase after the chart switches between demo data and the user's own data. Any day already drawn keeps the color it got in the earlier mode, so sample phases can appear as if they were the user's, and real phases, or blank days, can linger in the demo. Each day should always be colored from the data set currently selected, whichever way and however often the mode changes. Redrawing a day already seen in a mode should stay as cheap as it is now.

The trouble sits in how drawContent remembers colors. It looks the timestamp up in cycleTypeCache first, and only when nothing is found does it build a Date, call CycleTypeUtils.getPeriod with isDemo, and map the result through StastisticDrawUtils.getCycleTypeColor. The answer depends on two things, the day and the mode, but the map is keyed by the day alone. Once a color is stored, isDemo has no further say for that timestamp, and setDemo only assigns the field.

Take a day with timestamp 1700000000, and suppose the demo data gives it some phase color while the user's data gives -1. With isDemo true, the first draw stores the phase color. After setDemo(false), the present lines find that entry and paint the demo color over a day that should be blank. In the other order the first draw stores -1, which is a non-null Integer and so counts as a hit, and after setDemo(true) the cell stays empty although the demo has a phase for it.

What makes this worth fixing is that the result is a mixture. Days already drawn keep the old mode's colors while days reached later are looked up in the new one, so a single chart can show both data sets side by side with nothing to tell them apart. For a chart of cycle phases that is misleading in a way a plainly empty chart would not be. Whether a given plot really lives through a mode change depends on how its owner handles the switch, which still has to be checked, but setDemo is a public setter and should be honest at any point in the plot's life.

The smallest cure would be to clear the map inside setDemo. I do not want that unconditionally: BasicRender calls setDemo on the PeriodPlot it is rendering, probably on every pass, so an unconditional clear would throw the remembered colors away just before they are needed. Clearing only when the value differs would be correct, but every switch would then discard work that is still valid, and switching back would repeat every lookup.

Another way is a key made of timestamp and mode together. That would be correct too, but it needs either a small key class or some arithmetic on the timestamp, and it would build a key for each cell on each draw. The mode has only two values, so two maps say the same thing more plainly: realColorCache and demoColorCache, both keyed by the timestamp exactly as before. The current mode picks the map, and the same mode is passed to getPeriod, so what is stored always matches where it is stored.

I move the lookup into a private getDayColor, leaving drawContent with one line to get the color and then the painting. That keeps the choice of map, the read, the resolution and the write together, which is where the mistake came from. It also lets me read the map once into a local Integer instead of calling get twice on a hit. The sequence on a miss is the same as now: the Date from TimeUtil.getTimeInMillis, then getPeriod, then getCycleTypeColor with true as its last argument.

The value -1 needs care. It means that nothing is to be drawn, and it is worth remembering, since a blank day costs the same lookup as a colored one. The hit test therefore stays a null check on the boxed value, not a comparison with -1, and the painting condition in drawContent stays as it is. With the new lines, the day from my example gives its phase color in demo mode and -1 in real mode, and switching back to demo finds the phase color again without another lookup.

Two limits remain. Changing the mode does not itself cause a redraw; the new colors appear the next time drawContent runs, and I say so on setDemo. Entries also still live as long as the plot, so a day whose underlying data changes within one mode keeps its remembered color, as it does today. That is a separate question from the mode mix-up. The cost is at most one extra entry per day drawn in both modes. The comments that describe a single store and a flag affecting only uncached days become false, so they have to change as well.

A test should draw one timestamp with isDemo true, switch to false, draw again, and check that the second draw uses the color from the real data. It should run the opposite order too, with a day that is -1 in real mode, to pin down that a remembered blank does not suppress the demo color. A last case should switch back and forth and check that getPeriod is asked only once per day and mode, and that calling setDemo with an unchanged value causes no new lookup.

@@ -2,7 +2,8 @@
  * Colors each day cell of a statistics chart by the menstrual cycle phase of that day, filling the
  * whole cell rectangle. drawContent turns the integer timestamp into a Date, asks CycleTypeUtils
  * for the cycle type, using demo or real data according to isDemo, and maps that type to a color.
- * It stores the color per timestamp so that later redraws of the same day skip the lookup.
+ * It stores the color per timestamp, separately for demo and real data, so that later redraws of
+ * the same day in the same mode skip the lookup and a change of mode never shows the other's colors.
  */
 package com.bm.android.thermometer.module.charge.sta.render.period;
 
@@ -24,34 +25,46 @@
 public class PeriodPlot extends PlotWrapper<Integer> {
 
     /**
-     * Maps each timestamp to its resolved color, including -1 results; nothing here clears it, so
-     * entries live as long as the plot.
+     * Maps each timestamp to the color resolved from real data, including -1 results; nothing here
+     * clears it, so entries live as long as the plot.
      */
-    private Map<Integer, Integer> cycleTypeCache = new HashMap<>();
+    private final Map<Integer, Integer> realColorCache = new HashMap<>();
     /**
-     * Read only when a timestamp is not yet cached, so it affects only colors computed after it is
-     * set.
+     * Same as realColorCache, but for colors resolved from demo data.
+     */
+    private final Map<Integer, Integer> demoColorCache = new HashMap<>();
+    /**
+     * Selects both the data a color is resolved from and the cache it is kept in.
      */
     private boolean isDemo;
 
     @Override
     public void drawContent(Integer timestamp, Canvas canvas, Context context, float left, float top, float right, float bottom, Paint mPaintSmallColor, float progress) {
-        int periodColor = -1;
-        if (null != cycleTypeCache.get(timestamp)) {
-            periodColor = cycleTypeCache.get(timestamp);
-        } else {
-            Date date = new Date();
-            date.setTime(TimeUtil.getTimeInMillis(timestamp));
-            CycleType period = CycleTypeUtils.getPeriod(context, date, isDemo);
-            periodColor = StastisticDrawUtils.getCycleTypeColor(context, period, true);
-            cycleTypeCache.put(timestamp, periodColor);
-        }
+        int periodColor = getDayColor(context, timestamp);
         // -1 is the "no color" value, and such cells are left undrawn; progress is not used, so
         // this fill is not animated.
         if (periodColor != -1) {
             mPaintSmallColor.setColor(periodColor);
             canvas.drawRect(left, top, right, bottom, mPaintSmallColor);
         }
+    }
+
+    /**
+     * Returns the color of the day in the current mode, or -1 if the day has none. The data is
+     * asked only once per day and mode.
+     */
+    private int getDayColor(Context context, Integer timestamp) {
+        Map<Integer, Integer> colorCache = isDemo ? demoColorCache : realColorCache;
+        Integer cachedColor = colorCache.get(timestamp);
+        if (null != cachedColor) {
+            return cachedColor;
+        }
+        Date date = new Date();
+        date.setTime(TimeUtil.getTimeInMillis(timestamp));
+        CycleType period = CycleTypeUtils.getPeriod(context, date, isDemo);
+        int dayColor = StastisticDrawUtils.getCycleTypeColor(context, period, true);
+        colorCache.put(timestamp, dayColor);
+        return dayColor;
     }
 
     @Override
@@ -79,6 +92,10 @@
         return PlotLocation.ALL;
     }
 
+    /**
+     * Switches between demo and real data. Takes effect for every day, already drawn or not, at the
+     * next draw; it does not trigger a redraw itself.
+     */
     public void setDemo(boolean isDemo) {
         this.isDemo = isDemo;
     }
